The calculator screen keeps its blocking loading dialog up until the web page has completely finished loading, so one slow image or script holds the user back even when the page itself could already be drawn. Opening the calculator should feel quicker: the dialog should go away as soon as the page has content to show, even if parts of it are still arriving, and at the latest when loading finishes.

The wait on this screen is set by when the blocking dialog is hidden, and today that is effectively onPageFinished. That callback comes only once the page's load has completed, subresources included, so the slowest image or script decides how long the user looks at a dialog instead of a calculator. There is a second attempt to hide it at the end of onCreate, the check for getProgress() == 10, but it samples the progress once, right after the setup, and needs exactly that value. Any other value at that moment does nothing, and nothing looks again later. If it did match, the dialog would go at a point unrelated to whether anything can be drawn.

The platform has a signal that fits: WebViewClient.onPageCommitVisible, which is called when the response body has started loading and will show up in subsequent draws. I hide the dialog there and drop the one-time progress check. A progress threshold in a WebChromeClient would be the other obvious route, and the existing check hints at it, but any percentage is a guess about this page. Installing a chrome client can also change how JavaScript dialogs from the page are treated, which is not wanted here.

onPageCommitVisible exists only from API 23. On an older device the override is simply never called, so onPageFinished has to stay as the fallback, and those users see the same timing from it as now. I leave out a super call in the new callback, since the base implementation is empty and the call would only tie the code to the newer API. I still have to check which minimum version the app supports, but the code is sound either way.

With two callbacks, a normal load now asks for the dialog to be hidden twice, and following a link inside the page asks again. I don't want to rely on how hideNoCancelDialog treats a dialog that is already gone, so the client remembers that it has hidden it and passes only the first request on. All of this happens on the UI thread, so a plain boolean is enough, and a recreated activity gets a new client with a fresh flag. The class comment names the page-finished callback as the thing that hides the dialog, so it needs new wording too.

Suppose the markup becomes drawable after 0.4 seconds and the last image arrives after 3 seconds. Under the present lines the dialog stays for 3 seconds, unless the single sample happens to read 10; under the new ones it goes at about 0.4 seconds, and the later onPageFinished does nothing. On API 22 the same page still releases the dialog at 3 seconds. A test should invoke the installed client's callbacks directly: commit alone hides the dialog, finish alone hides it, and commit followed by finish hides it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a web calculator page inside a WebView behind a blocking loading dialog. onCreate shows
- * the dialog and starts the load. It then installs a client whose page-finished callback hides the
- * dialog, and enables JavaScript. The back icon finishes the activity.
+ * the dialog and starts the load. It then installs a client that hides the dialog as soon as the
+ * page has content to draw, or at the latest when it finishes loading, and enables JavaScript.
+ * The back icon finishes the activity.
  */
 package com.jalvedor.home.activity;
 
@@ -57,18 +58,33 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // Fires once the page body will show up in the next draws, well before slow images
+                // and scripts are in. Only called from API 23 on.
+                hideLoadingDialogOnce();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Fires when each page finishes loading, which is the point where the dialog shown
-                // in onCreate goes away.
+                // Fires when each page finishes loading. This is the fallback for devices that
+                // never call onPageCommitVisible.
+                hideLoadingDialogOnce();
+            }
+
+            private boolean loadingDialogHidden;
+
+            // The dialog is shown once in onCreate, so only the first callback has to hide it.
+            private void hideLoadingDialogOnce() {
+                if (loadingDialogHidden) {
+                    return;
+                }
+                loadingDialogHidden = true;
                 hideNoCancelDialog();
             }
         });
         WebSettings ws = wbCalculator.getSettings();  //获取当前setting
         ws.setJavaScriptEnabled(true);            //是否js可访问
         ws.setLoadWithOverviewMode(true);         //以更宽的视角去看网页
-        if (wbCalculator.getProgress() == 10) {
-            hideNoCancelDialog();
-        }
 
     }
 
